The tractor step accepts any odometer text without question. A reading with letters, one too large to keep as the saved whole-number reading, or one lower than the last reading saved on the device all go into the report silently, and the driver gets no hint that something is off. Readings should be checked as they are typed. A refused reading should show its reason right on the field. The wizard also needs a way to ask whether the step's reading is acceptable, with an empty field counting as not acceptable, so a bad odometer value does not end up in a submitted inspection. Surrounding spaces should be dropped before the reading is stored.

Today the odometer field on the tractor step is a plain pass-through. In onViewCreated the fragment reads an int from the "lastOdometer" preferences. When that int is not 0, it puts it in the field and in the report. After that it adds a TextWatcher whose afterTextChanged copies s.toString() straight into NewInspectionActivity.mReport.setOdometer. Nothing inspects the text. The saved reading is held in a local variable inside the try block and is forgotten as soon as the prefill is done, so nothing can later compare against it.

That is the gap I want to close. An odometer reading has a clear shape: a non-negative whole number that should not go backwards from the last recorded value. The fragment already has the one piece of context needed for the second rule, the saved reading, but it throws it away. The first step is to keep it. I move lastOdometer into an instance field and reset it to 0 before the try block. If reading the preferences throws, the field then falls back to "nothing stored" and does not keep a value from an earlier view of this instance.

I also want the fragment to remember the current reading apart from the view. The wizard is probably a pager, and a step's view can be torn down while the fragment instance lives on in the activity's fragment list. If the validity question depended on the EditText, it could not be answered while the view is gone. So I keep a String field, odometerReading. The prefill sets it to the prefilled text and the watcher sets it on every edit. It is reset to "" at the start of the prefill, because a freshly created view starts with an empty field unless the prefill or restored view state fills it. A restored EditText fires the watcher when its text comes back, since the watcher is attached before state restoration, so the field catches up in that case too.

The checks themselves go in one private method that returns the reason a reading is refused, or null when it is acceptable. An empty reading is refused with a request to enter it. A reading that does not match one or more digits is refused as not a number, which also covers a minus sign or a decimal point. A digit string is then parsed as a long. I do not use Integer.parseInt, because a long digit string would overflow there and I would have to guess what the NumberFormatException meant. Anything above Integer.MAX_VALUE, or anything too long even for a long, is refused as too large. I pick that bound because the saved reading is stored as an int, so a larger value could never be kept as the next "last" reading. Finally, if lastOdometer is not 0 and the value is lower, the reading is refused with the last reading quoted in the message.

Take a saved reading of 125000. Today, typing "124000" stores "124000" in the report and the field shows nothing. With the new lines, the report still receives "124000", and the field gets an error saying the reading cannot be lower than the last reading (125000). The check for the wizard returns false. Typing "125300" stores "125300", clears any error, and the check returns true. Typing "12a" today stores "12a". Now it stores "12a" too, but the field says the reading must contain digits only. When no reading is saved, lastOdometer is 0, so the lower-bound rule is skipped and "0" or "42" are accepted.

I decide deliberately not to stop invalid text from reaching the report. Blocking it in the watcher would leave the report holding a stale earlier value while the field shows something else, and that is a worse mismatch than a visible error. The decision point belongs to the wizard, when the driver tries to leave the step. So I add a public instance method, isOdometerValid, that runs the check on odometerReading. It puts the reason on the field when the view exists and returns whether the reading passed. It is an instance method rather than another static like updateAll, because the activity already holds the fragment instance in its fragment list. I do not want to add to the static state that already makes updateAll depend on a view having been created.

Empty input needs its own care. While the driver is typing, flagging an empty field at once would be noisy. It would happen on first display when nothing is saved, and every time the field is cleared to retype. So showOdometerError clears the error for an empty reading and only shows refusals for non-empty text. isOdometerValid does treat empty as refused and shows the request to enter a reading, because at the moment of leaving the step an empty odometer is the case most worth catching.

The one change to what the report receives is trimming. The watcher now stores s.toString().trim(), so " 125000 " becomes "125000". That matches what the check looks at. Checking the trimmed text but storing the untrimmed one would let a value pass as valid and still carry spaces into the report. The prefill text has no spaces, so it is unaffected. The field is probably numeric in the layout, so in practice this rarely matters, but the stored value and the validated value should be the same string.

The prefill path does not go through the watcher, because setText runs before the listener is attached. The existing comment explains this for setOdometer. I extend it so it says the prefill also sets odometerReading, and that each later edit stores the trimmed reading and flags a refusal. A prefilled value equals lastOdometer, so it always passes the lower-bound rule, and no error is needed at that point.

For the view lifecycle, I keep a reference to the EditText in a field so the helpers can set errors. I clear that field in a new onDestroyView so the fragment does not keep a destroyed view alive while it sits in the wizard's list. In onResume, next to markCheckbox, I call showOdometerError on the current reading. Coming back to the step then shows a standing refusal again, for example a lower reading typed earlier, without waiting for another keystroke.

The error texts are plain strings in the method. That keeps the change inside this class instead of reaching into resources that would have to be added elsewhere. Moving them to string resources later is easy, because they all live in checkOdometer. The header comment of the class is updated to describe the checks, the trimming, and the wizard-facing method, since it currently says only that edits are copied into the report.

Some things still have to be checked beyond this class. The activity's step navigation has to call isOdometerValid on the tractor fragment before moving on or submitting. The existing uses of ALL_CHECKED, updateAll and newInstance are untouched and still compile and behave as before. The preferences are only read here. Whatever writes "lastOdometer" is probably elsewhere, and I leave the stored format, an int under that file and key, exactly as it is.

A test should pin down the rules with lastOdometer at 125000: "124000" is refused and "125000" and "125300" are accepted. "12a", "-5" and "1.5" are refused as not digits. "2147483648" and a twenty-digit string are refused as too large, while "2147483647" passes. An empty string is refused by isOdometerValid but shows no error while typing. With lastOdometer at 0, "0" passes. Another test should confirm that " 125300 " reaches the report as "125300".

@@ -2,7 +2,10 @@
  * Shows the tractor checklist of the inspection wizard from the shared report
  * NewInspectionActivity.mReport. On view creation it adds vehicle inspection data if the report
  * has none, using the Canada or the USA set depending on Utils.IsCanadaRule(). It fills the
- * odometer from a saved preference and copies odometer edits into the report. The list starts
+ * odometer from a saved preference and copies each trimmed odometer edit into the report. A reading
+ * that is not a whole number, does not fit the int kept in the preference, or is lower than the
+ * saved reading gets an error on the field. isOdometerValid lets the wizard ask before leaving the
+ * step and also refuses an empty field. The list starts
  * empty and gets the report's elements on each resume. The static updateAll sets every element to
  * ALL_CHECKED through the static adapter, so a view must have been created before it is called.
  */
@@ -48,6 +51,20 @@
      */
     private static InspectionElementAdapter inspectionElementAdapter;
 
+    /**
+     * Reading kept in the "lastOdometer" preferences, or 0 when none is stored. A new reading lower
+     * than this one is refused.
+     */
+    private int lastOdometer = 0;
+
+    /**
+     * Current trimmed odometer text. Kept apart from the view so the wizard can ask about it while
+     * the view of this step is gone.
+     */
+    private String odometerReading = "";
+
+    private EditText odometerEditText;
+
     public static NewInspectionTractorFragment newInstance() {
         return new NewInspectionTractorFragment();
     }
@@ -78,22 +95,27 @@
         Core.hideKeyboard(view, getActivity());
 
         EditText editText = (EditText) view.findViewById(R.id.edit_odometer);
+        odometerEditText = editText;
+        lastOdometer = 0;
+        odometerReading = "";
         try {
             // The preferences file and the key are both "lastOdometer". The default 0 means
             // nothing is stored and the field stays empty. A stored 125000 puts "125000" in the
-            // field and in the report.
+            // field and in the report, and becomes the lowest accepted reading.
             SharedPreferences preferences = getContext().getSharedPreferences("lastOdometer", Context.MODE_PRIVATE);
-            int lastOdometer = preferences.getInt("lastOdometer", 0);
+            lastOdometer = preferences.getInt("lastOdometer", 0);
             if(lastOdometer != 0) {
-                editText.setText(String.valueOf(lastOdometer));
-                NewInspectionActivity.mReport.setOdometer(String.valueOf(lastOdometer));
+                odometerReading = String.valueOf(lastOdometer);
+                editText.setText(odometerReading);
+                NewInspectionActivity.mReport.setOdometer(odometerReading);
             }
         } catch (Exception e) {
             e.getMessage();
         }
 
         // Added after the prefill, which is why the prefill also writes the odometer into the
-        // report directly.
+        // report and into odometerReading directly. Each later edit stores the trimmed reading and
+        // flags it on the field when it is refused.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,7 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                NewInspectionActivity.mReport.setOdometer(s.toString());
+                odometerReading = s.toString().trim();
+                NewInspectionActivity.mReport.setOdometer(odometerReading);
+                showOdometerError(odometerReading);
             }
         });
     }
@@ -116,6 +140,14 @@
         super.onResume();
         // Rebinds the list to the report's current elements on each resume.
         markCheckbox();
+        // Shows a refusal left from an earlier visit without waiting for another keystroke.
+        showOdometerError(odometerReading);
+    }
+
+    @Override
+    public void onDestroyView() {
+        odometerEditText = null;
+        super.onDestroyView();
     }
 
     private void setupRecyclerView(View view) {
@@ -138,6 +170,54 @@
     }
 
     /**
+     * Tells the wizard whether the odometer reading of this step may be accepted. An empty or
+     * refused reading gives false and, when the view exists, shows the reason on the field.
+     */
+    public boolean isOdometerValid() {
+        String error = checkOdometer(odometerReading);
+        if (odometerEditText != null) {
+            odometerEditText.setError(error);
+        }
+        return error == null;
+    }
+
+    private void showOdometerError(String reading) {
+        if (odometerEditText == null) {
+            return;
+        }
+        // An empty field is not flagged while typing. isOdometerValid reports it when the step is
+        // left.
+        odometerEditText.setError(reading.isEmpty() ? null : checkOdometer(reading));
+    }
+
+    /**
+     * Returns why the reading is refused, or null when it is acceptable. With a saved reading of
+     * 125000, "124000" is refused as lower, "125000" and "125300" are accepted and "12a" is
+     * refused as not a number.
+     */
+    private String checkOdometer(String reading) {
+        if (reading == null || reading.isEmpty()) {
+            return "Enter the odometer reading";
+        }
+        if (!reading.matches("\\d+")) {
+            return "The odometer reading must contain digits only";
+        }
+        long value;
+        try {
+            value = Long.parseLong(reading);
+        } catch (NumberFormatException e) {
+            return "The odometer reading is too large";
+        }
+        if (value > Integer.MAX_VALUE) {
+            return "The odometer reading is too large";
+        }
+        if (lastOdometer != 0 && value < lastOdometer) {
+            return "The odometer reading cannot be lower than the last reading (" + lastOdometer + ")";
+        }
+        return null;
+    }
+
+    /**
      * Applies ALL_CHECKED to every vehicle element in the report, then hands the same list to the
      * adapter so the rows redraw.
      */
